Community detection in the clique clustering step does not hold up on large inputs. Building the overlap graph copies one clique and intersects it with another for every pair of kept cliques, even when most pairs share no vertex at all. Walking a connected group of cliques also recurses once per clique, so a long chain of overlapping cliques can exhaust the call stack. Both should scale with the overlaps that actually exist. The graph, the community sets and their order must stay exactly as they are now, including the behaviour when the minimum clique size is 1 or less.

Today `buildOverlapGraph` walks every pair `(i, j)` with `j > i` over the filtered `maximalCliques`. For each pair it allocates a `HashSet` copy of `ci`, calls `retainAll(cj)` and compares the size against `minimumSizeForCliques-1`. The number of set copies grows with the square of the number of kept cliques. Each copy also costs the size of `ci`, whether or not the two cliques share anything. Clique lists from co-occurrence data are typically large and sparse, with most pairs disjoint, so nearly all of that work is wasted.

The second problem is in `dfs`. It recurses once per newly visited index. If there is a long chain of cliques where each overlaps only its neighbour, the recursion depth equals the number of cliques in that component. With enough cliques that ends in a `StackOverflowError` inside `findCommunities`. `ClusterGenerator` calls the constructor, `buildOverlapGraph` and `findCommunities` back to back, so either problem stalls or breaks the whole clustering step.

For the overlap graph, I will count shared vertices through an inverted index instead of intersecting pairs. A helper builds a map from each vertex to the positions of the kept cliques that contain it. It fills the map by walking the cliques in order, so each list is ascending. Then, for each clique `i`, I iterate its vertices and look up the cliques holding each one. For every `j > i`, I increment a counter. Because the clique sets are `Set<Integer>`, each vertex contributes at most once to a pair's count, so the final count for `(i, j)` is exactly the size of their intersection. Pairs that share nothing never get a counter. The cost becomes the sum, over vertices, of the pairs of cliques that contain that vertex, and no intersection sets are allocated.

The code itself suggests a cheaper tweak: keep the pairwise loop and skip the copy by counting the members of `ci` that are in `cj`. That removes the allocation but not the quadratic pair count, which is the real issue for sparse data. An index built once per call is simple, stays local to `buildOverlapGraph`, and needs no new field. I am not caching it on the instance. The filtered list holds the caller's set objects, so building the index inside the method keeps it consistent with whatever those sets contain when the graph is built.

The returned map is public, so I want it to be identical, including the order inside each adjacency list. In the present loop, node `x` first receives every `i < x` during earlier outer iterations, in ascending order. It then receives every `j > x` in ascending order during its own iteration, so each list is sorted. I keep the per-clique counters in a `TreeMap`. During iteration `i`, the partners `j > i` are therefore appended to `graph.get(i)` in ascending order, and `i` is appended to each partner's list as the outer loop rises. That gives the same sorted lists. The keys are still 0 to n-1, all created before any link, so isolated cliques still map to an empty list.

One edge case needs explicit handling. When `minimumSizeForCliques` is 1 or less, the threshold `k-1` is zero or negative. The present condition `intersection.size() >= minimumSizeForCliques-1` is then true for every pair, including disjoint ones. The index approach only ever sees pairs with a shared vertex, so it would silently drop those links. I therefore compute `requiredOverlap` once. If it is not positive, I link every pair directly in the same `i`, `j` order and return. This preserves today's result and keeps the cheap path for the normal case.

Take `k = 3` with kept cliques {1,2,3}, {2,3,4} and {7,8,9}. The present code intersects pair (0,1) to {2,3} of size 2 and links them, while pairs (0,2) and (1,2) are empty. The result is {0:[1], 1:[0], 2:[]}. With the index, vertex 2 maps to [0,1], vertex 3 to [0,1], and 1, 4, 7, 8 and 9 each map to a single clique. For `i = 0`, clique 1 is counted twice, 2 ≥ 2, so 0 and 1 are linked. Iterations 1 and 2 find no later partner. The graph is the same, and `findCommunities` returns {1,2,3,4} and {7,8,9} in that order. With `k = 1` and cliques {1} and {2}, the present code links them because 0 ≥ 0. The new special case links them as well, and the result is one community {1,2}.

For the traversal, I keep the private `dfs` name and signature so `findCommunities` does not change. The body becomes an explicit `ArrayDeque` stack. An index is marked visited when it is pushed rather than when it is popped, so it can never be pushed twice. Each index still lands in exactly one component exactly once, which is what the method comment promises. I am updating that comment to describe the stack instead of the recursion. The visit order inside a component differs from the recursive version. However, `component` is a `HashSet` that is only read to union clique vertices into `merged`, so the order is not observable. The outer loop over `graph.keySet()` is unchanged, so communities keep their current order.

The imports need `ArrayDeque`, `Deque` and `TreeMap`. `HashSet` stays, because `findCommunities` still uses it. The `buildOverlapGraph` javadoc currently states that every pair is intersected on a copy with quadratic cost, and that statement becomes false. I am rewriting it to describe the index, the ascending adjacency lists and the unchanged key and empty-list guarantees. The class header comment and the field comment stay accurate as they are.

A test should pin down several things. The returned overlap graph must match the pairwise definition exactly, including list order, for a mix of overlapping, disjoint and singly-shared cliques, with `k` values of 1, 2 and 3. The `k = 1` case must link disjoint cliques. `k = 2` must link cliques sharing a single vertex, and `k = 3` must not link them. A clique filtered out by size must not affect indices. A long chain of several thousand cliques, each sharing `k-1` vertices with the next, should yield a single community without a stack overflow.

I have also considered vertex values that appear in only one clique. They produce a one-element index list and contribute nothing, which is correct. A clique whose vertices appear nowhere else simply gets an empty counter map and keeps its empty adjacency list.

@@ -7,12 +7,15 @@
  */
 package com.norvatia.ml.eventcooccurrence.core.train.cluster;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CommunityGenerator {
 
@@ -44,8 +47,10 @@
 
 	/**
 	 * There is one key from 0 to n-1 for each kept clique, and each link is stored in both
-	 * directions. Every pair of cliques is intersected once, on a copy, so the cost grows with the
-	 * square of the clique count. A clique with no partner keeps an empty list.
+	 * directions, with every adjacency list in ascending order. Shared vertices are counted through
+	 * an index from each vertex to the cliques that hold it, so only cliques that actually share a
+	 * vertex are compared and no intersection set is built. A clique with no partner keeps an empty
+	 * list.
 	 */
 	public Map<Integer, List<Integer>> buildOverlapGraph() {
 		Map<Integer, List<Integer>> graph = new HashMap<>();
@@ -53,14 +58,32 @@
 		for (int i = 0; i < maximalCliques.size(); i++) {
 			graph.put(i, new ArrayList<>());
 		}
+		int requiredOverlap = minimumSizeForCliques - 1;
+		if (requiredOverlap <= 0) {
+			// Every pair meets a threshold of zero or less, even with no shared vertex
+			for (int i = 0; i < maximalCliques.size(); i++) {
+				for (int j = i+1; j < maximalCliques.size(); j++) {
+					graph.get(i).add(j);
+					graph.get(j).add(i);
+				}
+			}
+			return graph;
+		}
+		Map<Integer, List<Integer>> cliquesByVertex = indexCliquesByVertex();
 		for (int i = 0; i < maximalCliques.size(); i++) {
-			Set<Integer> ci = maximalCliques.get(i);
-			for (int j = i+1; j < maximalCliques.size(); j++) {
-				Set<Integer> cj = maximalCliques.get(j);
-				Set<Integer> intersection = new HashSet<>(ci);
-				intersection.retainAll(cj); // Intersection
-				// If size >= k-1, connect the two cliques
-				if (intersection.size() >= minimumSizeForCliques-1) {
+			// Shared vertex count for each later clique that has at least one vertex in common
+			Map<Integer, Integer> sharedCounts = new TreeMap<>();
+			for (Integer vertex : maximalCliques.get(i)) {
+				for (int j : cliquesByVertex.get(vertex)) {
+					if (j > i) {
+						sharedCounts.merge(j, 1, Integer::sum);
+					}
+				}
+			}
+			// If size >= k-1, connect the two cliques
+			for (Map.Entry<Integer, Integer> entry : sharedCounts.entrySet()) {
+				if (entry.getValue() >= requiredOverlap) {
+					int j = entry.getKey();
 					graph.get(i).add(j);
 					graph.get(j).add(i);
 				}
@@ -70,6 +93,19 @@
 	}	
 	
 	
+	/**
+	 * Maps each vertex to the positions of the kept cliques that contain it, in ascending order.
+	 */
+	private Map<Integer, List<Integer>> indexCliquesByVertex() {
+		Map<Integer, List<Integer>> cliquesByVertex = new HashMap<>();
+		for (int i = 0; i < maximalCliques.size(); i++) {
+			for (Integer vertex : maximalCliques.get(i)) {
+				cliquesByVertex.computeIfAbsent(vertex, v -> new ArrayList<>()).add(i);
+			}
+		}
+		return cliquesByVertex;
+	}
+
 	public List<Set<Integer>> findCommunities(Map<Integer, List<Integer>> graph) {
       List<Set<Integer>> communities = new ArrayList<>();
       Set<Integer> visited = new HashSet<>();
@@ -95,15 +131,22 @@
   }
 
   /**
-   * Walks depth-first from the node and marks each index visited before it recurses, so each index
-   * is added to only one component, and to that component only once.
+   * Walks depth-first from the node with an explicit stack instead of recursion, so a component
+   * holding many cliques cannot exhaust the call stack. Each index is marked visited when it is
+   * pushed, so it is added to only one component, and to that component only once.
    */
   private void dfs(int node, Map<Integer, List<Integer>> graph, Set<Integer> visited, Set<Integer> component) {
+      Deque<Integer> stack = new ArrayDeque<>();
       visited.add(node);
-      component.add(node);
-      for (int neighbor : graph.get(node)) {
-          if (!visited.contains(neighbor)) {
-              dfs(neighbor, graph, visited, component);
+      stack.push(node);
+      while (!stack.isEmpty()) {
+          int current = stack.pop();
+          component.add(current);
+          for (int neighbor : graph.get(current)) {
+              if (!visited.contains(neighbor)) {
+                  visited.add(neighbor);
+                  stack.push(neighbor);
+              }
           }
       }
   }
